Quick details of the smartform type can collect any number of additional parameters, and a search provider that wants a short overview has to count and cut them itself before handing them over. Whoever reads the details afterwards also has no means of telling that something was left out.

Let a provider state, when it creates the details, how many additional parameters to keep at most. The first ones are kept in order, further ones are dropped, and both the limit and the number dropped can be read back. Details created without a limit must behave exactly as today.

A Details object collects its additional parameters in one plain list, and nothing restrains how long that list gets. setDetails passes whatever it receives to addAll, and addDetailsParam appends one parameter whenever the type is SMARTFORM. Providers hand these objects back from getQuickDetailsOnDemand, whose name suggests a compact overview, so an object with dozens of parameters probably defeats its purpose. Today the only remedy is for each provider to count on its own, and the result carries no trace of what was cut.

The limit belongs in this class because both ways of adding parameters after construction meet here. A provider may well pass a prepared list first and then append single parameters, and a check in the provider would have to cover the sum of both. Here the current size of the list is at hand, so one small helper can say how many more parameters fit, and both methods can ask it.

I want the limit fixed at construction, through a further constructor that takes a type, a text and an int. A setter would raise an awkward question: what happens to parameters already collected when the limit drops below their number? Trimming them later would shorten a list that someone may already have obtained, and leaving them would make the limit untrue. With a constructor the limit is known before the first parameter arrives. The new constructor delegates to the two-argument one, so the fallback to Details.TEXT for an unknown type applies to it too. An int as third argument cannot be confused with a List, not even when a caller passes a literal null there.

Another option is to collect everything and cut only when the list is read. That would mean returning a copy or a view from the getter, and a caller that adds to the returned list directly could then lose its additions or see them vanish. Limiting at the point of adding leaves the list itself an ordinary one. The price is that direct additions to that list are not checked, which I accept. The helper therefore uses Math.max with 0, so a list already longer than the limit yields no free places and never a negative number.

For existing callers the default matters most. The field starts at -1, and any negative value means no limit; the helper then answers Integer.MAX_VALUE. In setDetails the number to omit is the size of the incoming list minus that answer, which is negative for every ordinary list, so the whole list goes through addAll as it does now. A null list still ends in a NullPointerException, now from size() where it comes from addAll at present.

Take a smartform with a limit of 3 and a call to setDetails with five parameters a, b, c, d, e. Under the present lines there is no limit to give, and the list ends up with all five. Under the new lines three places are free, the number to omit is 2, the sub list from 0 to 3 is added, and the object holds a, b, c with an omitted count of 2. If addDetailsParam then brings f, the present code would have six entries; the new code finds no free place, keeps the three and raises the count to 3.

Without a limit the same two calls give a, b, c, d, e and then f, with an omitted count of 0. A limit of 0 is legitimate as well: nothing is kept and everything offered is counted. That may suit a provider that only wants to show how many parameters exist, and it is the reason only negative values stand for no limit.

One order of steps inside setDetails deserves care. A caller could pass the very list the object already holds, in which case its size changes during the addition. I compute the number to omit before touching the list and use that stored value for the count afterwards, so the result is right even then. Looping over the incoming list and adding one by one would fail in that situation with a ConcurrentModificationException, which is a further reason to add a sub list in one go.

The omitted count should mean exactly one thing: parameters refused because of the limit. addDetailsParam ignores parameters when the type is not SMARTFORM, and those are not counted, since the limit has nothing to do with them. setDetails makes no such distinction by type today, and I keep it that way, so the limit applies there for every type. The comments of both methods need a sentence about the limit.

A test should pin down the mixed case above with its order and count, the limit of 0, a list that fits exactly and leaves the count at 0, and a parameter offered to a TEXT object with a limit, which must leave the count alone. It should also check that a negative limit and the two-argument constructor both keep everything. Whatever displays the details can ignore the count at first; whether it should show a hint that more exist still has to be decided there.

@@ -9,6 +9,16 @@
     private String text=null;
 
     private List details=null;
+
+    /**
+     * Maximum number of additional details to keep, negative value means no limit
+     */
+    private int maxDetails=-1;
+
+    /**
+     * Number of additional details dropped because of the limit
+     */
+    private int omittedDetails=0;
 
     /**
      * URN include list of URN values as text
@@ -41,6 +51,17 @@
     }
 
     /**
+     * Create details which keep only a limited number of additional parameters.<br>
+     * @param type type of details result see other Details constructor
+     * @param text text to show (please escape text)
+     * @param maxDetails maximum number of additional details to keep, negative value means no limit
+     */
+    public Details(String type, String text, int maxDetails) {
+        this(type, text);
+        this.maxDetails = maxDetails;
+    }
+
+    /**
      * Add additional parameters for "smartform" details type.<br>
      * @param type type of details result see other Details constructor
      * @param text  text to show (please escape text)
@@ -61,19 +82,31 @@
 
     /**
      * Add list of details parameters when details type is smartform. First use some constructor than set the parameters.
+     * Parameters over the maximum number of details are dropped and counted as omitted.
      * @param details list of AdditionalParams to add
      */
     public void setDetails(List details) {
-        this.details.addAll(details);
+        int omitted = details.size() - countFreeDetails();
+        if (omitted > 0) {
+            this.details.addAll(details.subList(0, details.size() - omitted));
+            this.omittedDetails += omitted;
+        } else {
+            this.details.addAll(details);
+        }
     }
 
     /**
      * add additional parameter when details type is smartform. For other details type method has no effect. Call other constructor first.
+     * When the maximum number of details is reached the parameter is dropped and counted as omitted.
      * @param param AdditionalParameter to add
      */
     public void addDetailsParam(AdditionalParam param) {
         if (type.equals(SMARTFORM)) {
-            this.details.add(param);
+            if (countFreeDetails() > 0) {
+                this.details.add(param);
+            } else {
+                this.omittedDetails++;
+            }
         }
     }
 
@@ -109,4 +142,30 @@
         this.text = text;
     }
 
+    /**
+     * Get maximum number of additional details to keep
+     * @return maximum number, negative value means no limit
+     */
+    public int getMaxDetails() {
+        return maxDetails;
+    }
+
+    /**
+     * Get number of additional details which were dropped because of the maximum number
+     * @return number of omitted details, 0 if nothing was dropped
+     */
+    public int getOmittedDetails() {
+        return omittedDetails;
+    }
+
+    /**
+     * @return how many additional details can still be added
+     */
+    private int countFreeDetails() {
+        if (maxDetails < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxDetails - details.size());
+    }
+
 }
